The DMS collector tests can pass by accident in two ways. The title lookup used throughout the catalogue test takes an arbitrary subject when several carry the same title. If the collector started emitting a duplicate, the assertions could quietly check the wrong resource. The table-mapping rules are also only tested with a mixed rule set that includes tables. Nothing pins down what a rule set with no included table yields. The suite should fail when a looked-up title is not unique, and it should cover rule sets that give no mappings.

The `titled` helper returns `model.listSubjectsWithProperty(KosTerms.title, title).next()`. Its own comment admits two behaviours. When no subject has the title, `next()` throws `NoSuchElementException`, which does fail the test but says nothing about which title was missing. When several subjects share the title, it silently takes one of them. The catalogue test runs most of its checks through this helper, including the `runsOn`, `hasSourceEndpoint` and `hasTargetEndpoint` links and the `PROV.wasGeneratedBy` link to the task. So if the collector minted a second resource with the same title, say a duplicate endpoint, each check would run against whichever subject the iterator happened to yield. That is exactly the kind of regression a collector test should catch.

I want the helper to demand exactly one subject. I'll materialise the iterator with `toList()`, which Jena's iterators provide, and run `assertEquals(1, subjects.size(), ...)` with the title in the message. Then I return the single element. A missing title now fails as an assertion that names the title, not a bare exception. A shared title fails instead of being resolved at random.

I considered a separate test that walks all the titles and checks each is unique. That would only repeat the lookups the catalogue test already makes. Putting the check in the helper covers every current and future use at no extra cost, so the helper is the right place.

One risk is that the stand-in already contains a title shared by two resources. If it did, the existing assertions would already be unreliable, and the stricter helper would expose that. The titles looked up are instance, endpoint and task names such as `repl-1`, `shop-source` and `shop-to-dw`. These are probably unique within the DMS catalogue, but the first run of the stricter helper is what confirms it.

On the mapping side, `tableMappingsGiveTheIncludedTablesUnderTheirTargetNames` parses one JSON rule set. It expects two `Mapping` values, for `hr`/null and `sales`/`orders`. Every mapping there comes from an include rule. No case shows what happens when a rule set selects nothing. That happens with a plain empty `rules` array, or when there are only exclusions plus transformations. Transformations rename what was selected, and an exclusion removes from what was included. Neither should produce a mapping on its own. If `mappings` ever began emitting a mapping for a transformation's object locator, or for an exclusion's, the current test would not notice.

So I'll add a test that parses two rule sets through the same `ObjectMapper` and `DmsCollector.TableMappings` path the existing test uses. The first is an exclude rule for `sales`/`%` followed by a `convert-uppercase` transformation on schema `sales`. The second is `{"rules": []}`. Both should give an empty list, and I compare them with `List.of()`. That works because `List.equals` compares elements regardless of implementation. Today the exclude-plus-uppercase input has no test at all. With the new test it must yield `[]`, not something like `Mapping("sales", null, "SALES", null)`. The empty input must also yield `[]`.

The header comment lists what the file covers, and I'll extend it to mention rule sets that include no table and the uniqueness of looked-up titles. The helper's comment currently says it takes an arbitrary subject when several share the title. That becomes false, so I'll rewrite it to describe the new contract.

No production code changes. The helper keeps its name and signature, and every existing assertion stays as strict as before or stricter. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * catalog-amazon-dms against the stand-in: instances, endpoints and tasks with their mapped terms
  * and links, and the tables the task's table mappings migrate; a value the enums do not map is
- * left out with a warning; and the rules that read a task's table mappings.
+ * left out with a warning; and the rules that read a task's table mappings, including rule sets that
+ * include no table at all. Every resource looked up by title must carry that title alone.
  */
 package org.garvora.collectors.aws.dms;
 
@@ -113,9 +114,30 @@
         new DmsCollector.Mapping("sales", "orders", "SALES", "ers_v1")), DmsCollector.mappings(rules));
   }
 
+  @Test
+  void tableMappingsWithoutAnIncludedTableGiveNoMappings() throws Exception {
+    String json = """
+        {"rules": [
+          {"rule-type": "selection", "rule-action": "exclude", "object-locator": {"schema-name": "sales", "table-name": "%"}},
+          {"rule-type": "transformation", "rule-action": "convert-uppercase", "rule-target": "schema",
+           "object-locator": {"schema-name": "sales"}}
+        ]}""";
+    var mapper = new ObjectMapper();
+    var rules = mapper.readValue(json, DmsCollector.TableMappings.class).rules();
+
+    // An exclusion selects nothing by itself, and a transformation only renames what a selection
+    // included, so neither gives a mapping of its own.
+    assertEquals(List.of(), DmsCollector.mappings(rules));
+    // An empty rule set gives no mappings either.
+    var noRules = mapper.readValue("{\"rules\": []}", DmsCollector.TableMappings.class).rules();
+    assertEquals(List.of(), DmsCollector.mappings(noRules));
+  }
+
   private static Resource titled(Model model, String title) {
-    // next() throws NoSuchElementException when no subject has the title, and takes an arbitrary
-    // one when several share it.
-    return model.listSubjectsWithProperty(KosTerms.title, title).next();
+    // Exactly one subject must carry the title: a missing title, or one shared by several subjects,
+    // fails here with the title in the message instead of leaving the lookup to pick one.
+    List<Resource> subjects = model.listSubjectsWithProperty(KosTerms.title, title).toList();
+    assertEquals(1, subjects.size(), "subjects titled '" + title + "'");
+    return subjects.get(0);
   }
 }
